On the checkout method screen, the show-more toggle has no visible effect for a method whose sub-options come as a pick list. Whatever the toggle sets is thrown away and rebuilt from the current selection before it reaches the screen, so the user cannot open the full list of options, and options left out of the short form stay out of reach. The toggle should open the full list, and a second tap should return to the short form. Picking a method or option, and the details of all other method kinds, should behave as they do today.

The click pipeline turns each UI intent into a `State` with `applying` and then passes that `State` to `loaded`. For the show-more toggle, `applying` works on `selectedMethodDetails`: the details are what the toggle is meant to change. `loaded` then replaces `selectedMethodDetails` for every option kind. For `CheckoutMethodOptions.Select` it always uses the result of `collapsedStateIfApplicable`, and the comment above that code even says that whatever `applying` set is replaced.

That makes the toggle ineffective by construction. The arguments to `collapsedStateIfApplicable` in `loaded` are the method, its options and the selected option, and the toggle is not meant to alter any of them. The details computed after a tap are therefore the same as those computed before it. Nothing in that call carries the information that the user asked for the longer list, so no sequence of taps can bring it to the screen.

Take a method with five options, codes "A" to "E", with "B" selected. The screen shows "B" as `Selected`. On a tap, `applying` should answer with the full list of five, but `loaded` calls `collapsedStateIfApplicable` with "B" as the selected option and the screen gets `Selected` for "B" again. With the new lines, `loaded` is told to keep the details for this event, so the list that `applying` produced is what `stateSubject` receives.

The case without a selected option fails in the same way. If the view model truncates long lists, the short list is shown first, a tap asks for all five options, and `loaded` recomputes the short list because the selected option is still null. This is the worse of the two cases, since options beyond the truncated list cannot be picked at all. Once the details are kept, all five appear.

I fix this with a `keepSelectDetails` parameter on `loaded`, which the click pipeline sets to true only when the event is `ToggleShowMoreSuboptions`. The default is false, so a caller that does not pass it still gets freshly computed details. Inside `loaded`, the flag is read only in the `Select` branch. The `Form`, `Address` and `Text` branches that follow ignore it, and the pick-up point path returns before the flag is looked at.

A tempting alternative is to let `loaded` inspect the incoming details and keep any expanded list it finds. I reject that because `loaded` probably also handles the state built from a save response, and that state may still carry the list from before the save. An expanded list would then outlive the save, whereas today the details are rebuilt at that point. An explicit flag ties the exception to the event that needs it. Skipping `loaded` for the toggle would also work for `Select`, but it would change what a toggle event does for pick-up point methods, which I have no reason to touch.

Keeping the details gives the collapse half of `applying` a new weight. Today it builds `Selected` by hand when an option matches, and otherwise calls `collapsedStateIfApplicable` with null. Any disagreement with `loaded` is hidden, because `loaded` overwrites the result. From now on that result goes straight to the screen, so it should follow the same rule as everything else. I therefore replace both branches with a single call to `collapsedStateIfApplicable` that receives the option of the current selection.

For the example with "B" selected, the hand-built branch gives `Selected` with option "B" and true, because five is greater than 1. `loaded` already relies on `collapsedStateIfApplicable` to produce the details for the same three inputs, so the single call gives the short form that the user sees before expanding. With no option selected, the present code passes null and the new code passes the option of the selection, which is also null, so that outcome is the same. `saveProgress` is still reset to `UNSTARTED` in both cases.

One more case needs checking: whether kept details can be stale or of the wrong type. They come from the `applying` call made for the same event, on the same `State`, so they refer to the methods currently listed. The details still pass through the resolution of the selected option, so they are emitted with the same timing as now. `LoadedStateObservable` calls `collapsedStateIfApplicable` on the view model, and the signature of that function does not change.

A test should start from a `Select` method with five options, send the toggle, and expect a `SelectedMethodDetails.Select.List` holding all five with `isCollapsed` false. A second toggle should give the original details back. Both steps should run once with an option selected and once without, the latter with `shouldCollapseSelectMethodOptions` set to true. A further case should expand the list and then pick an option, and expect `Selected` for that option, which shows that the expanded list does not outlive the pick.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * UI intents that `applying` turns into a new `State` before `loaded` recomputes details.
+     * UI intents that `applying` turns into a new `State` before `loaded` recomputes details. The
+     * show-more toggle is the exception: the `Select` details it sets are kept.
      */
     sealed class Event {
         data class SelectMethod(val method: SelectedCheckoutMethod?) : Event()
@@ -276,7 +277,11 @@
             CheckoutSelectMethodComponent.selectMethodToggleShowMoreOptionsClicks(this.bindings.view)
                 .map { Event.DetailsEvent.ToggleShowMoreSuboptions })
             .withLatestFrom(sharedState) { event: Event, initialState: State ->
-                loaded(applying(event, initialState), true)
+                loaded(
+                    applying(event, initialState),
+                    emitInitialOptions = true,
+                    keepSelectDetails = event is Event.DetailsEvent.ToggleShowMoreSuboptions
+                )
             }
             .switchLatest()
             .subscribe(stateSubject)
@@ -351,7 +356,15 @@
      */
     abstract fun selectedMethod(state: CheckoutState): SelectedCheckoutMethod?
 
-    private fun loaded(intermediateState: State, emitInitialOptions: Boolean): Observable<State> {
+    /**
+     * Completes a state with the details of its selected method. `keepSelectDetails` leaves the
+     * details of a `Select` method as they are, so that an expanded list is not collapsed again.
+     */
+    private fun loaded(
+        intermediateState: State,
+        emitInitialOptions: Boolean,
+        keepSelectDetails: Boolean = false
+    ): Observable<State> {
         // Deferred so the session lookups run on subscription, which lets `switchLatest` cancel
         // them before they start. `emitInitialOptions` only affects the pick-up point path.
         return Observable.defer {
@@ -378,19 +391,23 @@
                     Observable.just(null)
                 }
 
-            // Details are always recomputed here from the option type. For `Select` the result
-            // comes from `collapsedStateIfApplicable`, so whatever details `applying` set for that
-            // type are replaced.
+            // Details are recomputed here from the option type. For `Select` the result comes from
+            // `collapsedStateIfApplicable`, which knows nothing of the show-more toggle, so the
+            // details that `applying` set for a toggle are kept instead.
             selectedCheckoutMethodOption
                 .map {
                     intermediateState.copy(
                         selectedMethodDetails = when (intermediateMethodOptions) {
                             is CheckoutMethodOptions.Select -> {
-                                collapsedStateIfApplicable(
-                                    method = intermediateMethod!!,
-                                    options = intermediateMethodOptions,
-                                    selectedOption = intermediateOption
-                                )
+                                if (keepSelectDetails) {
+                                    intermediateState.selectedMethodDetails
+                                } else {
+                                    collapsedStateIfApplicable(
+                                        method = intermediateMethod!!,
+                                        options = intermediateMethodOptions,
+                                        selectedOption = intermediateOption
+                                    )
+                                }
                             }
                             is CheckoutMethodOptions.Form -> SelectedMethodDetails.Form
                             is CheckoutMethodOptions.Address -> SelectedMethodDetails.Address
@@ -643,30 +660,17 @@
                         intermediateState.checkoutMethods.find { it.code == previousSelectedCheckoutMethod?.code }
                     val selectMethodOptions = previousSelectedCheckoutMethodOption?.options as? CheckoutMethodOptions.Select
                     if (previousSelectedCheckoutMethodOption != null && selectMethodOptions != null) {
-                        val selectedMethod = selectMethodOptions.options.find {
-                            it.code == intermediateState.selectedCheckoutMethod?.option?.code
-                        }
                         // While collapsing, a selected option takes precedence and shows as
                         // `Selected`. Without one, the list goes back to the default, truncated if
                         // `shouldCollapseSelectMethodOptions` allows.
-                        if (selectedMethod != null) {
-                            intermediateState.copy(
-                                selectedMethodDetails = SelectedMethodDetails.Select.Selected(
-                                    selectedMethod,
-                                    selectMethodOptions.options.size > 1
-                                ),
-                                saveProgress = SaveProgress.UNSTARTED
-                            )
-                        } else {
-                            intermediateState.copy(
-                                selectedMethodDetails = collapsedStateIfApplicable(
-                                    previousSelectedCheckoutMethodOption,
-                                    selectMethodOptions,
-                                    null
-                                ),
-                                saveProgress = SaveProgress.UNSTARTED
-                            )
-                        }
+                        intermediateState.copy(
+                            selectedMethodDetails = collapsedStateIfApplicable(
+                                previousSelectedCheckoutMethodOption,
+                                selectMethodOptions,
+                                previousSelectedCheckoutMethod?.option
+                            ),
+                            saveProgress = SaveProgress.UNSTARTED
+                        )
                     } else {
                         // The selection no longer names a listed `Select` method, so the state is
                         // returned unchanged.
